AppComponent declares every inject overload in one flat list. Overloads for related screens are scattered, the legacy comment sits above only the first of the methods it describes, and code that needs injection for one area must depend on the whole component. Group the overloads for coupons and vouchers, offers, user management and the legacy classes, so that each group can be read and depended on by itself. The tracker overload should no longer sit with the legacy ones. Every existing call on AppComponent must keep compiling and resolve to the same overload as today.

AppComponent is the single Dagger component, and besides its provision methods it consists of inject overloads. Each overload tells Dagger to generate members injection for one concrete type. All of them are declared directly in the interface body, so the list grows by one line with every new activity or fragment, and its only structure is a blank line here and there.

The weak grouping shows in the lines themselves. The overloads for CultureCouponDetailActivity, CultureCouponsFragment and RedeemCultureCouponActivity stand together, but the ones for VoucherDetailActivity and VoucherFragment come much later, after the login screens. LeafletFragment and the two special offer types sit in one place and OffersListFragment in another. A maintainer who wants to know whether every offer screen has an overload has to scan the whole list.

The legacy block has a similar problem. Its KDoc speaks of objects from the legacy package, but KDoc attaches to a single declaration, here inject(dataManager: REDataManager). The overloads for REStorefinder and SearchTextWatcher follow without documentation of their own, and inject(tracker: MerkurTracker) closes the block, although judging by its name it is probably one of the app's own classes. The comment therefore documents too little formally and suggests too much to a reader.

There is also a typing problem, which the KDoc on the BaseActivity overload already hints at. Anything that is a BaseActivity is accepted there, and the fields added by a subclass stay unset. Since the only type on offer is the complete component, every caller always has that broad overload in scope. Code for the voucher screens has no narrower type that leaves it out.

I want to move sixteen overloads into four small interfaces that AppComponent extends: CouponInjector, OffersInjector, UserManagementInjector and LegacyInjector. Dagger treats abstract methods inherited from a supertype like methods declared on the component itself, so the generated implementation still has to provide each of them. The parent interfaces need no Dagger annotation, and the @Singleton scope and the module list stay on AppComponent. The graph itself does not change.

The obvious alternative is to reorder the lines and put section comments between them. That would help a reader but would give callers no narrower type, and nothing would keep the sections in order. A generic parent with one inject method for a type parameter looks tempting as a way to remove the repetition, but an interface cannot extend the same generic interface several times with different type arguments. Dagger also needs a concrete type on every members injection method. Subcomponents would be a far larger step, because they bring their own generated classes and change how callers obtain an injector.

Callers should notice nothing. MerkurApplication holds a public field of type AppComponent and calls appComponent.inject(this), and the overload for the application class stays on AppComponent. For the moved overloads, overload resolution in both Java and Kotlin considers inherited members together with declared ones and picks the most specific parameter type. DaggerAppComponent implements AppComponent and therefore all four parents, so its inject methods remain valid overrides.

Two inputs make this concrete. For an expression of static type VoucherDetailActivity, appComponent.inject(activity) resolves today to inject(activity: VoucherDetailActivity), and afterwards it resolves to the same signature, now inherited from CouponInjector. For a variable declared as BaseActivity that holds a VoucherDetailActivity at run time, the call goes to the BaseActivity overload today and still does so on AppComponent, so fields added by the subclass stay unset in both cases. If the receiver is typed as CouponInjector, that second call does not compile, because no overload there accepts a BaseActivity. The mistake becomes visible to anyone who depends on the narrow type, and I extend the KDoc on the BaseActivity overload to say so.

I leave the remaining overloads on AppComponent. MainActivity, BaseActivity and the application class belong to the app as a whole, and types such as BonusClubFragment or ForceUpdateActivity would each end up almost alone in an interface of their own. An interface with one or two methods would add more declarations than it clarifies. The tracker overload moves up beside the application overload, which leaves LegacyInjector with exactly the three types its comment is about. That comment moves onto the interface and so covers all of them.

Visibility needs some care. AppComponent is public, and Kotlin does not allow a public interface to extend an internal one, so the four new interfaces have to be public too. I keep them in the same file, below the component, because they are part of its contract and would make little sense alone. The comment at the top has to mention them, since a reader who opens AppComponent to look for an overload would otherwise not find it in the interface body.

One limit remains. If somebody later deletes an overload from CouponInjector, a call on AppComponent with that activity may silently fall back to the BaseActivity overload, provided the activity extends BaseActivity. That risk exists today in the same form, and removing it would mean dropping or renaming the BaseActivity overload, which existing callers probably rely on. I do not want to mix that into a change that is meant to preserve behaviour.

Most of the proof is in compilation: the annotation processor has to accept the inherited methods, and all existing call sites have to build without modification. If I add a test, it should build the component with the module instances it needs, assign it to a variable of each of the four interface types, and inject one object through each. For LegacyInjector it should also check that a singleton received by a legacy object is the same instance that one of the newer classes receives, because that is the promise its KDoc makes.

@@ -3,7 +3,10 @@
  * implementation. Each @Singleton binding in those modules is built at most once per component
  * instance and then shared. The two provision methods hand out the CMS repository and the
  * Application directly. The inject overloads fill the @Inject members of objects the caller
- * created itself, such as activities and fragments that Dagger cannot construct. AppModule,
+ * created itself, such as activities and fragments that Dagger cannot construct. The overloads for
+ * coupons, offers, user management and the legacy package are declared in the injector interfaces
+ * at the end of this file; AppComponent extends them, so every overload can be called on the
+ * component. AppModule,
  * DatabaseModule and PreferencesModule take constructor arguments, so whoever builds the component
  * must pass instances of them to the builder. Injected fields stay unset until the matching inject
  * call has run.
@@ -59,7 +62,11 @@
 
 @Singleton
 @Component(modules = [AppModule::class, DatabaseModule::class, PreferencesModule::class, RestModule::class, RepositoryBindingModule::class, ViewModelModule::class])
-interface AppComponent {
+interface AppComponent :
+    CouponInjector,
+    OffersInjector,
+    UserManagementInjector,
+    LegacyInjector {
     /**
      * Returns the single shared instance that RepositoryBindingModule binds to CmsRepository, for
      * code that has no injected fields.
@@ -71,24 +78,20 @@
     fun application(): Application
 
     fun inject(application: MerkurApplication)
+    fun inject(tracker: MerkurTracker)
     fun inject(dataManager: DataManager)
     fun inject(helper: DatabaseHelper)
     fun inject(storeFinder: StoreFinder)
     fun inject(activity: MainActivity)
     /**
      * An object passed through this overload gets only the members declared in BaseActivity and
-     * its supertypes; fields added by a subclass stay unset.
+     * its supertypes; fields added by a subclass stay unset. This overload exists only on
+     * AppComponent, so a call through one of the injector interfaces cannot fall back to it.
      */
     fun inject(activity: BaseActivity)
     fun inject(cardUpdater: CardImageUpdater)
 
     fun inject(fragment: BonusClubFragment)
-    fun inject(activity: CultureCouponDetailActivity)
-    fun inject(fragment: CultureCouponsFragment)
-    fun inject(activity: RedeemCultureCouponActivity)
-    fun inject(fragment: LeafletFragment)
-    fun inject(activity: SpecialOfferDetailActivity)
-    fun inject(fragment: SpecialOffersFragment)
     fun inject(fragment: CustomCardFragment)
     fun inject(activity: CustomCardZoomActivity)
     fun inject(fragment: MenuFragment)
@@ -96,21 +99,46 @@
     fun inject(activity: SettingsTermsActivity)
     fun inject(fragment: NewsFragment)
     fun inject(newsUiHelper: NewsUiHelper)
+    fun inject(activity: ForceUpdateActivity)
+}
+
+/**
+ * Members injection for the culture coupon and voucher screens.
+ */
+interface CouponInjector {
+    fun inject(activity: CultureCouponDetailActivity)
+    fun inject(fragment: CultureCouponsFragment)
+    fun inject(activity: RedeemCultureCouponActivity)
+    fun inject(activity: VoucherDetailActivity)
+    fun inject(fragment: VoucherFragment)
+}
+
+/**
+ * Members injection for the leaflet, special offer and offer list screens.
+ */
+interface OffersInjector {
+    fun inject(fragment: LeafletFragment)
+    fun inject(activity: SpecialOfferDetailActivity)
+    fun inject(fragment: SpecialOffersFragment)
     fun inject(fragment: OffersListFragment)
-    fun inject(activity: ForceUpdateActivity)
+}
+
+/**
+ * Members injection for the login, registration and account migration screens.
+ */
+interface UserManagementInjector {
     fun inject(activity: JoeLoginActivity)
     fun inject(fragment: LoginFragment)
     fun inject(activity: MerkurRegistrationActivity)
     fun inject(activity: MigrateToJoeActivity)
-    fun inject(activity: VoucherDetailActivity)
-    fun inject(fragment: VoucherFragment)
+}
 
-    /**
-     * Objects from the legacy package are injected from the same singleton graph, so they share
-     * instances with the newer classes.
-     */
+/**
+ * Objects from the legacy package are injected from the same singleton graph, so they share
+ * instances with the newer classes.
+ */
+interface LegacyInjector {
     fun inject(dataManager: REDataManager)
     fun inject(storeFinder: REStorefinder)
     fun inject(textWatcher: SearchTextWatcher)
-    fun inject(tracker: MerkurTracker)
 }
